The profile screen goes into offline mode and never comes out of it. Once the banner is up and the server rows are greyed out, they stay that way after the network returns, until the pilot leaves the screen and opens it again. The reverse is missed too: if the network drops while the screen is open, the rows still look usable. The offline state should follow the network for as long as the screen is showing. When the connection returns, the banner should go, the rows should look and work as before, and the pilot's details should load afresh.

Offline mode on this screen is a one-way switch. enableOfflineMode shows the offlineBanner, paints five labels with the grayButton colour and sets isClickable to false on the five matching rows. Nothing here does the opposite, and the comment in checkNetworkConnectivity says so outright: being online does not undo offline mode. The header comment describes a single network check after the presenter is attached, so the state chosen while the screen is being built is the state it keeps.

Take a pilot who opens the profile in a lift. NetworkUtil.hasNetworkConnectivity returns false, the presenter calls enableOfflineMode, and the edit, missions, payout, contact and terms rows go grey. Ten seconds later the phone is back on mobile data. Under the present lines the banner is still VISIBLE and editProfileButton.isClickable is still false. With the new behaviour the change of network is noticed, the banner becomes GONE, isClickable becomes true on all five rows and the pilot is loaded again.

The opposite case is a screen opened with a good connection that is lost a minute later. Today the banner stays hidden and the rows keep accepting taps for destinations that need the server. Since I need to listen for the network returning anyway, the same signal can cover it going away, and handling only one direction would leave the screen half right. In that case I go through checkNetworkConnectivity, so the presenter remains the one that decides to call enableOfflineMode.

For the signal I want something that works on any Android version the app may support. A default network callback on ConnectivityManager is the newer tool, but it needs a fairly recent API level and delivers off the main thread, and I do not know the minimum SDK from here. A receiver for CONNECTIVITY_ACTION registered at runtime has neither problem. The constant is deprecated, so I suppress that warning where it is used, but receivers registered from code still get the broadcast.

That broadcast is also sticky, which matters more than it first seems. Registering in onStart delivers the latest one straight away, so a pilot who goes to the system settings, turns Wi-Fi on and comes back gets a fresh check with no separate onResume logic. Unregistering in onStop means a hidden screen does no work. I do not read anything from the intent, because a sticky one may be stale; I ask NetworkUtil for the current answer instead.

To decide what to do I need to know whether the screen is offline now, so I keep an isOffline flag that is written in the one function that draws the state. Connected and offline means recover; not connected and not offline means run the check; the other two combinations already agree with the screen and do nothing. This keeps a switch from Wi-Fi to mobile data from reloading a screen that is working.

Clearing the banner alone is not enough to recover. If the first load failed, the greeting and payout have probably never been filled in, so an enabled screen with empty details would be a poor result. The loading is started by attaching, as the comment in onCreate says, and I have no other entry point for it that I can rely on. Detaching and then attaching the same view reuses calls this class already makes. I detach first so that the presenter never sees a second attach on top of a live one.

The order inside recovery is important. The rows have to be restored before the presenter is attached again, because a load that fails immediately would call enableOfflineMode, and restoring afterwards would wipe that out and leave a wrongly enabled screen. Done in the right order, a phone on Wi-Fi with no working route behind it shows the rows enabled for a moment and then goes grey again when the load fails. That does not loop, since a failed load sends no broadcast; the next attempt waits for another network change or for the screen to be started again.

There is one small side effect. If the load fails while the phone reports a connection, and that happens before the sticky broadcast arrives, the load is tried once more on opening. I think one extra attempt is fair for a screen that would otherwise sit offline while the phone is online.

Restoring the colours needs some care. The labels take their normal colour from the layout, and I would rather not guess a colour resource and hard-code it here. Anko's textColor is write-only in practice, because its getter throws, so I read the platform's textColors, which gives the full ColorStateList, and put that back on recovery. It must be captured after setContentView and before attachView, since attaching can lead to enableOfflineMode and I would then record grey as the normal colour. Each label is read once, when its row object is made, so going offline twice cannot spoil the saved value.

The present body repeats the same pair of assignments for each of the five rows, with slightly differing ids such as completedMissionText against completedMissionsButton. Writing a mirrored block for the online state would double that and invite a row being restored in one place and forgotten in the other. A small ServerRow holding the button and its label, and a list of five of them, lets a single function draw both states. The set of rows stays exactly the one that goes grey now, so the badge row, back button and log out are still left alone.

Setting isClickable back to true is enough to bring the taps back. Disabling a row never removes its listener; it only stops taps from reaching it. The ordering rule in the existing comment still holds, because setOnClickListener makes a view clickable again, so I keep that comment next to the loop. For the banner I use GONE, which is probably how the layout starts it, though that should be checked against the layout: if it starts INVISIBLE, the content below would move when the banner goes.

The presenter deserves a check as well. It is a singleton, and I assume detachView drops whatever is in flight for this view and that attachView can be called repeatedly, as already happens each time a new activity is created. A log out started while offline could overlap with the network returning, so it is worth confirming that detaching does not lose its result. The pilot argument of enableOfflineMode is ignored today and I leave it so. The injected presenter and contactUs fields keep their names and types, because the generated members injector assigns to the activity's fields directly.

Tests should pin the transitions. Starting offline and then reporting a connection should hide the banner, make the five rows clickable, bring back each label's original colours and attach the presenter once more. Starting online and then losing the network should grey the rows. A change of network while online should not reload. A reload that fails should end with the banner visible, and going offline, online, offline and online again should still finish with the layout's own colours rather than grey.

@@ -4,10 +4,18 @@
  * listeners are bound and the presenter is attached. Attaching starts the pilot load, which ends
  * in setUser or enableOfflineMode. A network check then runs, and it can also switch the screen to
  * offline mode. Offline mode greys out and disables the rows that need the server. The badge row,
- * the back button and log out stay usable.
+ * the back button and log out stay usable. While the screen is started it also follows network
+ * changes: losing the network switches to offline mode, and getting it back restores the rows and
+ * loads the pilot again.
  */
 package com.vellalix.missionapp.presentation.profile
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.content.res.ColorStateList
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,12 +45,23 @@
     /**
      * The presenter is a Dagger singleton, so one instance outlives each ProfileActivity;
      * attaching and detaching in onCreate and onDestroy keeps it pointed at the live screen.
+     * It is also detached and attached again when the network returns, to reload the pilot.
      */
     @Inject
     lateinit var presenter: ProfilePresenter
 
     @Inject
     lateinit var contactUs: ContactUsManager
+
+    private lateinit var serverRows: List<ServerRow>
+
+    private var isOffline = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followConnectivity()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +71,9 @@
         PresoLayer.presoComponent.inject(this)
 
         bindOnClickListeners()
+        // The rows remember their normal label colors, so they are collected before attachView,
+        // which can end in offline mode and turn the labels gray.
+        serverRows = findServerRows()
         // Attaching triggers loadAccount, which writes into views, so setContentView must already
         // have run.
         presenter.attachView(this)
@@ -60,6 +82,19 @@
         checkNetworkConnectivity()
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so registering also delivers the latest one. That covers network
+        // changes made while this screen was stopped.
+        registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Detaching before super.onDestroy stops the singleton presenter from calling back into a
         // destroyed activity.
@@ -102,6 +137,14 @@
                     presenter.logout()
                 }
     }
+
+    private fun findServerRows(): List<ServerRow> = listOf(
+            ServerRow(findViewById(R.id.editProfileButton), findViewById(R.id.editProfileText)),
+            ServerRow(findViewById(R.id.completedMissionsButton), findViewById(R.id.completedMissionText)),
+            ServerRow(findViewById(R.id.payoutAccountButton), findViewById(R.id.payoutAccountText)),
+            ServerRow(findViewById(R.id.contactUsButton), findViewById(R.id.contactUsText)),
+            ServerRow(findViewById(R.id.termsButton), findViewById(R.id.termsText))
+    )
 
     override fun setUser(pilot: VMPilot) {
         // getFirstNameOrPilot supplies the name, for example "Hi, Ann!". The payout gets a literal
@@ -129,43 +172,53 @@
     }
 
     private fun checkNetworkConnectivity(){
-        // Only a false result has an effect in the presenter; being online does not undo offline
-        // mode.
+        // Only a false result has an effect in the presenter; followConnectivity is what undoes
+        // offline mode.
         presenter.hasConnectivity(NetworkUtil.hasNetworkConnectivity(this))
     }
 
     override fun enableOfflineMode(pilot: VMPilot?) {
         // Both the failed-load path and the connectivity check can call this, which is harmless
         // because every assignment sets the same fixed values.
-        findViewById<RelativeLayout>(R.id.offlineBanner).visibility= View.VISIBLE
+        showOfflineMode(true)
+    }
+
+    private fun followConnectivity() {
+        val connected = NetworkUtil.hasNetworkConnectivity(this)
+        if (connected && isOffline) {
+            // The rows are restored before the reload, so a load that fails can still switch the
+            // screen back to offline mode.
+            showOfflineMode(false)
+            presenter.detachView(this)
+            presenter.attachView(this)
+        } else if (!connected && !isOffline) {
+            checkNetworkConnectivity()
+        }
+    }
+
+    private fun showOfflineMode(offline: Boolean) {
+        isOffline = offline
+        findViewById<RelativeLayout>(R.id.offlineBanner).visibility =
+                if (offline) View.VISIBLE else View.GONE
 
         val unAuthorizedColor = ContextCompat.getColor(this, R.color.grayButton)
-
-        findViewById<TextView>(R.id.editProfileText).textColor =
-                unAuthorizedColor
         // This must run after bindOnClickListeners, since setOnClickListener makes a view
         // clickable again; once isClickable is false, taps no longer reach the listener.
-        findViewById<LinearLayout>(R.id.editProfileButton).isClickable =
-                false
-
-        findViewById<TextView>(R.id.completedMissionText).textColor=
-                unAuthorizedColor
-        findViewById<LinearLayout>(R.id.completedMissionsButton).isClickable =
-                false
-
-        findViewById<TextView>(R.id.payoutAccountText).textColor =
-                unAuthorizedColor
-        findViewById<LinearLayout>(R.id.payoutAccountButton).isClickable =
-                false
-
-        findViewById<TextView>(R.id.contactUsText).textColor =
-                unAuthorizedColor
-        findViewById<LinearLayout>(R.id.contactUsButton).isClickable =
-                false
-        findViewById<TextView>(R.id.termsText).textColor =
-                unAuthorizedColor
-        findViewById<LinearLayout>(R.id.termsButton).isClickable =
-                false
+        serverRows.forEach { it.setAvailable(!offline, unAuthorizedColor) }
+    }
+
+    /** A row that needs the server, with the label colors it had before any offline mode. */
+    private class ServerRow(private val button: View, private val label: TextView) {
+        private val normalColors: ColorStateList = label.textColors
+
+        fun setAvailable(available: Boolean, unAuthorizedColor: Int) {
+            if (available) {
+                label.setTextColor(normalColors)
+            } else {
+                label.textColor = unAuthorizedColor
+            }
+            button.isClickable = available
+        }
     }
 
 }
